Quitting the app is slower and less dependable than it should be. After the activities are told to finish, shutdown only looks every 100 ms whether they are gone. Calling exitApp twice runs the whole shutdown twice. The final process exit also sits in the same message queue handle that screens use and clear, so it can be thrown away after the managers are already destroyed.

Shutdown should proceed as soon as the last activity is gone, wait two seconds at most, happen once however often it is requested, and always end the process. The log should state the real wait.

exitApp asks the tracker to finish everything and then starts a thread that loops while the tracker is not empty. Each pass sleeps 100 ms through TimeUtils.sleepQuietly, subtracts 100 from a counter that starts at 2000, and logs a warning. After that the thread destroys AppManager and posts System.exit to mainHandler. Three separate weaknesses sit in that short sequence, and all of them concern whether quitting is prompt and certain.

The first is the polling. Nothing tells the thread that an activity has gone, so it finds out at the next tick. Suppose the last activity leaves the tracker 130 ms after the thread starts. The present loop looks at about 0, 100 and 200 ms, so it moves on at roughly 200 ms. The counter also measures nominal sleep, not time: twenty passes subtract 2000, whatever the sleeps and log calls really took. The warning is misleading as well, because it says the wait is 10ms while the code sleeps 100.

The second is repetition. exitApp has no memory of an earlier call, so each call starts another thread, and each thread goes on to call destroy on AppManager. PrivacyDialog, MainActivity and UserLoginActivity all call exitApp, so a double tap or two screens reacting together is probably enough to trigger it. Whether destroy tolerates a second run is something I would rather not depend on.

The third is the one that worries me most. The exit is posted to mainHandler, which is public and shared. SplashActivity calls removeCallbacksAndMessages(null) on it, and that drops every pending message belonging to that Handler, including a pending System.exit. If it lands between the post and its delivery, the process stays alive with AppManager already destroyed. The window is small, but the result is the worst state the sequence can end in.

For the wait, the information I need already arrives in this class: onCreate registers activityTracker for lifecycle callbacks, and the platform delivers onActivityDestroyed the same way to any other registered listener. So I register a second small listener, ExitSignal, whose only real work is to notify a lock when an activity is destroyed. The exit thread waits on that lock. The other callback methods have to exist because the interface demands them, and they stay empty. I considered simply shortening the sleep, but that trades delay for wakeups and still guesses. Putting the signal inside ActivityListManager would also work, yet that class has its own job and the shutdown policy belongs here.

Order matters for the signal. ExitSignal is registered after the tracker, and the platform calls application-level listeners in registration order, so the tracker has normally handled the destroy before the waiter is woken. The waiter checks isEmpty while holding the same lock that the notification takes, so a destroy cannot slip in between the check and the wait unnoticed. It also means the waiting thread sees what the main thread wrote to the tracker before signalling.

I still do not want to trust the callback alone. I am assuming the tracker drops an activity when it is destroyed, and that has to be checked in its own code. Each wait is therefore capped at 100 ms, after which the tracker is looked at again. If the tracker empties by some other route, the worst delay is about what it is today. The total is measured with SystemClock.elapsedRealtime, and each wait is the smaller of 100 ms and what is left of the 2000, so the argument is always positive and never becomes the endless wait(0).

With the same example, an activity destroyed at 130 ms wakes the thread at about 130 ms and it proceeds immediately. If one activity never goes away, the loop ends once the measured wait reaches 2000 ms and shutdown carries on regardless, just as the present loop gives up when its counter reaches 0. If the tracker is empty from the start, there is no wait in either case. One line then reports the measured time and whether everything was gone, in place of a warning for every pass.

For repeated calls I keep a private flag guarded by the lock. A second call still runs finishAll, because an activity may have opened since the first, but returns before starting another thread. The flag is never reset, since the only outcome of the sequence is the end of the process. I do not reuse isExiting for this. It is public, the exit thread sets it to false before the exit is posted, and AbsActionbarActivity branches on it, so giving it a new meaning would change behaviour in screens that this work does not concern.

For the final step, a Handler created on the main looper just for this message is enough. removeCallbacksAndMessages only affects messages of the Handler it is called on, so clearing mainHandler can no longer cancel the exit. The call still runs on the main thread after destroy has returned or its exception has been logged. Calling System.exit straight from the background thread would be shorter, but it would move the exit off the main thread for no benefit.

One timing point deserves care. The destroy callback fires from within the activity's own onDestroy, so the exit thread may reach AppManager.destroy while code after super.onDestroy() is still running on the main thread. That overlap is already possible today, since a poll can land at any moment, but a prompt wake makes it likelier. Activities that use the manager that late should be checked. An interrupt during the wait is logged and treated as a reason to go ahead.

Tests should pin down four things. With a tracker that empties on a destroy callback, shutdown starts well before the next 100 ms step. With one that never empties, it starts once about two seconds have passed. Two calls to exitApp lead to finishAll running twice and AppManager.destroy once. Finally, clearing mainHandler right after the exit is posted must still leave the exit queued on the main looper; that needs System.exit intercepted or the looper inspected, so an instrumented or shadowed environment is probably necessary.

@@ -10,8 +10,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.Configuration;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.multidex.MultiDexApplication;
 
@@ -19,7 +21,6 @@
 
 import app.main.AppManager;
 import app.data.store.AppPrefs;
-import app.util.TimeUtils;
 import app.activity.stack.ActivityListManager;
 import app.threads.Logger;
 
@@ -35,6 +36,14 @@
     public Activity currentActivity;
     public boolean isExiting = false;
 
+    /** Longest time exitApp waits for the tracked activities to be destroyed. */
+    private static final long EXIT_WAIT_MS = 2000L;
+    /** Longest pause between two looks at the tracker when no destroy callback arrives. */
+    private static final long EXIT_RECHECK_MS = 100L;
+    /** Guards exitStarted and is notified whenever an activity is destroyed. */
+    private final Object exitLock = new Object();
+    private boolean exitStarted = false;
+
     public static ActivityListManager getActivityTracker(MyApplication app) {
         return app.activityTracker;
     }
@@ -49,27 +58,66 @@
 
     public void exitApp() {
         activityTracker.finishAll();
+        // A repeated call still finishes activities opened since the first one, but the shutdown
+        // below must only run once.
+        synchronized (exitLock) {
+            if (exitStarted) {
+                return;
+            }
+            exitStarted = true;
+        }
         new Thread() {
             public void run() {
-                // The wait budget is 2000 ms polled in 100 ms steps, so at most 20 polls run
-                // before shutdown goes ahead even if activities remain.
-                int millis = 2000;
-                while (!getActivityTracker(MyApplication.this).isEmpty() && millis > 0) {
-                    TimeUtils.sleepQuietly(100L);
-                    millis -= 100;
-                    Logger.w("MyApplication", "activity is not empty ,wait 10ms.");
-                }
+                awaitActivitiesDestroyed();
                 try {
                     AppManager.getInstance().destroy();
                 } catch (Exception e) {
                     Logger.printException("MyApplication", e);
                 }
                 isExiting = false;
-                // The exit is posted to the Handler built in onCreate, so it runs on the main
-                // thread after destroy has returned on this thread.
-                mainHandler.post(() -> System.exit(0));
+                // The exit runs on the main thread through a Handler of its own, so clearing the
+                // shared mainHandler cannot drop it once destroy has run.
+                new Handler(Looper.getMainLooper()).post(() -> System.exit(0));
             }
         }.start();
+    }
+
+    /**
+     * Blocks until the tracker is empty or EXIT_WAIT_MS has passed. A destroyed activity wakes the
+     * wait at once; the recheck covers a tracker that empties without such a callback.
+     */
+    private void awaitActivitiesDestroyed() {
+        long start = SystemClock.elapsedRealtime();
+        long waited = 0;
+        synchronized (exitLock) {
+            while (!activityTracker.isEmpty() && waited < EXIT_WAIT_MS) {
+                try {
+                    exitLock.wait(Math.min(EXIT_RECHECK_MS, EXIT_WAIT_MS - waited));
+                } catch (InterruptedException e) {
+                    Logger.printException("MyApplication", e);
+                    break;
+                }
+                waited = SystemClock.elapsedRealtime() - start;
+            }
+        }
+        Logger.w("MyApplication", "exit waited " + waited + "ms, activities gone: " + activityTracker.isEmpty());
+    }
+
+    /** Wakes the exit thread when an activity is destroyed; the other callbacks are not needed. */
+    private class ExitSignal implements ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            synchronized (exitLock) {
+                exitLock.notifyAll();
+            }
+        }
+
+        @Override public void onActivityCreated(Activity activity, Bundle savedInstanceState) { }
+        @Override public void onActivityStarted(Activity activity) { }
+        @Override public void onActivityResumed(Activity activity) { }
+        @Override public void onActivityPaused(Activity activity) { }
+        @Override public void onActivityStopped(Activity activity) { }
+        @Override public void onActivitySaveInstanceState(Activity activity, Bundle outState) { }
     }
 
     public static boolean isInitStrictModeCheck = false;
@@ -101,6 +149,8 @@
         mainHandler = new Handler();
         activityTracker = new ActivityListManager();
         registerActivityLifecycleCallbacks(activityTracker);
+        // Registered after the tracker, so the tracker is up to date when the exit thread wakes.
+        registerActivityLifecycleCallbacks(new ExitSignal());
         Logger.w("MyApplication", "APP start cost--- onCreate：" + (System.currentTimeMillis() - stmp));
     }
 
